Showing or hiding the loading indicator on the transaction details screen does command-queue work on every call, even when a view is attached and receives the signal at once. Make the attached case cheap. Signals raised with no view attached must still reach the next view once, in order. A loading signal interrupted by a view that throws need not be kept for later replay.

Both `hideLoading` and `showLoading` begin by building a command and passing it to `viewCommands.beforeApply`, before `hasNotView()` is consulted. When a view is attached, the loop calls it directly and never touches the command, and `viewCommands.afterApply` then takes the command out again. So in the common case there is an allocation, an insertion and a removal for something nobody reads. Each load probably raises both signals, which makes this the most frequently travelled path in the class. The saving per call is small, but the work is pure overhead.

The command only matters when there is no view to call. I therefore move its creation inside the `hasNotView()` branch, queue it there and return. With a view attached, the methods go straight to the loop. I considered keeping one shared command instance per signal, but that still pays for the queue round trip. It would also put the same object in the queue more than once when signals repeat while detached, and I would have to check how the inherited queue treats that.

Take one attached view and a `showLoading()` followed by `hideLoading()`. Under the present lines that means two commands built, two `beforeApply` calls and two `afterApply` calls around two view calls. Under the new lines only the two view calls remain. Now take the same pair with no view attached. Both versions queue a show command and then a hide command, so the next view still gets `showLoading` followed by `hideLoading` and ends with the indicator hidden. The existing comment about that order stays true.

One difference is observable. Today, if a view throws out of `showLoading()`, `afterApply` is never reached, so the command stays queued and a view attaching later is told to show a loading indicator for a signal that was already being delivered. With direct delivery nothing is queued, the exception still propagates, and the later view gets no such replay. For a transient signal without a payload I accept that, and a stale indicator is arguably worse than none. Results and failures carry data that is worth retaining, so I leave their delivery through the queue alone. The class comment says every interface method goes through the queue, which would become false, so it has to describe the two behaviours separately. Construction is unaffected: the view state provider creates this class with its no-argument constructor, and that keeps working.

Tests should pin down three cases. With a view attached, each signal arrives exactly once, and a second view attached afterwards receives no loading call. With no view attached, a show and a hide are replayed in that order to the next view, and a view attaching after that gets neither. With a view that throws from `showLoading()`, the exception reaches the caller and a view attached later is not told to show loading.

@@ -1,8 +1,10 @@
 /*
  * Queues and forwards the transaction-details screen's callbacks so a presenter can call them
- * whether or not a view is attached. Each interface method wraps its arguments in a command and
- * hands it to the inherited command queue. It then calls the same method on every attached view
- * and finally lets the queue drop the command. Every command here uses OneExecutionStateStrategy.
+ * whether or not a view is attached. The result and failure methods wrap their arguments in a
+ * command and hand it to the inherited command queue. They then call the same method on every
+ * attached view and finally let the queue drop the command. The loading methods call attached
+ * views directly and queue a command only while no view is attached, so a loading signal is not
+ * kept if a view throws. Every command here uses OneExecutionStateStrategy.
  * A command issued while no view is attached therefore stays queued and is replayed once, through
  * its apply method, to the next view that attaches.
  */
@@ -48,18 +50,16 @@
 
     @Override
     public void hideLoading() {
-        AccountTransactionsDetailsHideLoadingCommand hideLoadingCommand = new AccountTransactionsDetailsHideLoadingCommand();
-        viewCommands.beforeApply(hideLoadingCommand);
-
+        // The command exists only for replay, so it is built and queued only when there is no
+        // view to call right away.
         if (hasNotView()) {
+            viewCommands.beforeApply(new AccountTransactionsDetailsHideLoadingCommand());
             return;
         }
 
         for (AccountTransactionsDetailsCallback view : views) {
             view.hideLoading();
         }
-
-        viewCommands.afterApply(hideLoadingCommand);
     }
 
     @Override
@@ -67,19 +67,14 @@
         // If showLoading and then hideLoading are both called while detached, both commands are
         // queued in call order. A later view then gets showLoading followed by hideLoading and
         // ends with the indicator hidden.
-        AccountTransactionsDetailsShowLoadingCommand showLoadingCommand = new AccountTransactionsDetailsShowLoadingCommand();
-        viewCommands.beforeApply(showLoadingCommand);
-
         if (hasNotView()) {
+            viewCommands.beforeApply(new AccountTransactionsDetailsShowLoadingCommand());
             return;
         }
 
         for (AccountTransactionsDetailsCallback view : views) {
             view.showLoading();
         }
-
-        viewCommands.afterApply(showLoadingCommand);
-
     }
 
     @Override
